The technician detail screen loads its profile and its comments through two loaders that each spell out the same plumbing: start a worker thread, fetch, check for code 100, parse the results array, post back to the UI thread, and show the same network and parse messages. The guarded image loading is also written out twice. Any fix to how responses or errors are handled has to be made in both places and can drift apart. I want that shared behaviour in one place, with every visible result, message and progress-dialog behaviour left exactly as it is today.

Today show() and commentShow() are two near-identical blocks. Each creates a new Thread with an anonymous Runnable, calls a BaseDataService method inside a try, and checks jsobj.getInt("code") == 100. Each then takes getJSONArray("results"), runs it through JsonUtils.parseJsonArray into a final List, and posts a second anonymous Runnable to mHandler that fills the views. After that come two catch clauses. NetConnectionException shows Text.NetConnectFault and JSONException shows Text.ParseFault, both through DialogUtils.showPopMsgInHandleThread, followed by printStackTrace. The only real differences are which service call is made, what the posted Runnable does with the list, and the fact that commentShow() opens progressDlgEx before the fetch and closes it in a finally.

That is two layers of anonymous classes wrapping each piece of real work. The code people actually care about, what a result row turns into on screen, sits eight tabs deep. The error handling is copied word for word, so changing the message for one failure, or adding a case, means touching both methods and hoping they stay in step. The image loading repeats the same pattern in miniature: a try around ImageLoader.getInstance().displayImage with Define.BASEADDR1 plus a map value and Define.getDisplayImageOptions(), and a catch that prints the stack trace. It is written once in show() for the two head images and once in commentShow() for the comment avatar.

I want one private method that owns the thread, the response check, the parse, the post and the error messages. Call it loadResults. The two callers then supply only what differs: the request and what to do with the parsed list on the UI thread. Since this is an Activity with no lambdas used anywhere in the file, I'll express the two varying parts as two small private nested interfaces. ResultsRequest has a fetch() that returns the JSONObject, and ResultsHandler has an apply(List) that runs on the UI thread. Anonymous implementations of those match the style of the listeners already in onCreate.

The progress dialog is the one behavioural difference between the loaders, and it needs care. In commentShow() the call to simpleModeShowHandleThread() sits inside the try, before the fetch, and closeHandleThread() sits in finally. So the dialog closes after a code-100 response, after any other code, and after either caught error. show() has no dialog and no finally at all. I'll give loadResults a boolean withProgress. When it is true, the show call happens at the same spot inside the try and the close happens in finally. When it is false, neither call happens, and the finally does nothing. That keeps show() free of any dialog and keeps commentShow() exactly as it behaves now. The ordering is unchanged too: the post to mHandler is queued before the finally runs, just as before.

I considered passing the whole Runnable body in and keeping the Thread in each method, or merging only the catch clauses into a shared error method. Both leave most of the scaffolding duplicated. The code-100 check and the parse-then-post sequence are exactly what should not drift between the two screens' sections, so they belong in the shared method. A flag for the dialog is simpler than a third callback, because the dialog calls are fixed and do not vary by caller.

On exceptions: fetch() is declared to throw NetConnectionException and JSONException. Whatever the two BaseDataService calls throw today can only be those checked types, or unchecked ones, because the current try handles only those two. So declaring both on the interface compiles for either call, and the catches in loadResults still apply, since getInt and getJSONArray throw JSONException anyway. Unchecked exceptions pass through exactly as they do now. In the dialog case the finally still closes the dialog on the way out, as it does today.

For images I'll add displayImage(Map map, String key, ImageView... views). It computes Define.BASEADDR1 plus map.get(key).toString() inside the try, for each view in turn, and the single catch prints the stack trace. Keeping the toString() inside the try matters. Today a missing "photo" value throws a NullPointerException inside the try and is logged, not thrown out of the posted Runnable, and the helper keeps that. Taking varargs under one try also keeps a subtle ordering from show(). There, both displayImage calls share one try, so if the first throws, the second is skipped. With one try around the loop, a failure on iv_head still skips ivBottom_head. The comment avatar passes a RoundAngleImageView, which the current code already hands to displayImage as an ImageView, so the parameter type fits.

I'll leave the bare map.get("memberimg").toString(); statement in commentShow alone. It looks pointless, but it sits outside any try. Removing it would turn a missing memberimg from an uncaught exception on the UI thread into a logged one. That is a behaviour change this refactor is not asking for.

The existing comments that explain behaviour move with the code they describe. The note that the error message goes through DialogUtils because it runs on the worker thread moves into loadResults. So does the explanation of when the dialog closes. The note about image-loader errors not escaping the posted Runnable moves into the Javadoc of displayImage. There I'll add that a failure skips the remaining views, because that is now a property of the helper. The method Javadocs on show() and commentShow() stay true: one still loads details on a worker thread and applies them through mHandler, updating only on code 100. The other still loads comments behind a progress dialog and appends rows.

To keep the change focused, I won't re-indent the large bodies that fill the views. They become the body of apply() unchanged, with the same loop, the same field writes to phone and Name, and the same star logic. Only the wrappers around them and the two image blocks change. The file's indentation is already uneven, and the bodies stay readable as they are.

Take an example where the details request returns code 100 with one result whose techname is "X". Today the worker thread parses the list and posts a Runnable that sets Name to "代办服务（X）" and fills the views. Afterwards loadResults parses the same list and posts a Runnable that calls apply(list), which runs the identical loop and sets the same Name. Now take an example where the comment request returns code 200. Today the dialog opens, the if fails, nothing is posted, and finally closes the dialog. Afterwards, with withProgress true, the dialog opens at the same point, nothing is posted, and finally closes it. A NetConnectionException from either request shows Text.NetConnectFault in both versions, and only commentShow closes a dialog.

Nothing about how callers start this screen changes. The activity that starts it still passes techniciankey as a numeric String, and onCreate still calls show() and then commentShow(). The two requests still run on separate threads at the same time, so their responses may still be applied in either order.

A test should pin down the shared contract. A code-100 response must reach the handler on the main looper with the parsed list. A non-100 response must never reach it. Each exception type must produce its own message. With withProgress true, the dialog must be closed in all three outcomes, and with false it must never be opened. For displayImage, a map without the key must be caught rather than thrown, and a failure on the first view must leave the second view untouched.

@@ -300,17 +300,14 @@
 	 */
 	private void show() {
 		
-		new 	Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject jsobj = BaseDataService.gr_servicedetails(techniciankey, serviceitemkey);
-					if (jsobj.getInt("code") == 100) {
-						JSONArray results = jsobj.getJSONArray("results");
-						final List list = JsonUtils.parseJsonArray(results);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+		loadResults(new ResultsRequest() {
+			@Override
+			public JSONObject fetch() throws NetConnectionException, JSONException {
+				return BaseDataService.gr_servicedetails(techniciankey, serviceitemkey);
+			}
+		}, false, new ResultsHandler() {
+			@Override
+			public void apply(List list) {
 								
 								
 								// Every result writes into the same views, so with several entries
@@ -347,31 +344,11 @@
 									tv_information.setText(map.get("introduction").toString());
 									tv_Serviceitem.setText(serviceItem);
 									tvBottom_name.setText(map.get("name").toString());
-									// Image-loader errors are caught and logged here so they do
-									// not escape the posted Runnable after the text fields are
-									// already set.
-									try {
-										ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("photo").toString(), iv_head, Define.getDisplayImageOptions());
-										ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("photo").toString(), ivBottom_head, Define.getDisplayImageOptions());
-									}catch(Exception e) {
-										e.printStackTrace();
-									}
+									displayImage(map, "photo", iv_head, ivBottom_head);
 								}
 								
 							}
-						});
-					}
-				} catch (NetConnectionException e) {
-					// This runs on the worker thread, so the message goes through DialogUtils with
-					// mHandler rather than touching views directly.
-					DialogUtils.showPopMsgInHandleThread(CommissionDetails.this, mHandler, Text.NetConnectFault);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					DialogUtils.showPopMsgInHandleThread(CommissionDetails.this, mHandler, Text.ParseFault);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		});
 	}
 	/**
 	 * Loads this technician's comments on a worker thread behind a progress dialog and adds one
@@ -379,19 +356,15 @@
 	 * instead of replacing the first.
 	 */
 	public void commentShow() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The dialog is opened from the worker thread and closed in finally, so it
-					// closes after code 100, any other code, and either caught error.
-					progressDlgEx.simpleModeShowHandleThread();
-					JSONObject jsobj = BaseDataService.gr_commentShow(techniciankey,1, 0, 1, 3);
-					if (jsobj.getInt("code") == 100) {
-						JSONArray results = jsobj.getJSONArray("results");
-						final List list = JsonUtils.parseJsonArray(results);
-						mHandler.post(new Runnable() {
-							public void run() {
+		// The progress dialog stays open for the whole request and closes whatever the outcome.
+		loadResults(new ResultsRequest() {
+			@Override
+			public JSONObject fetch() throws NetConnectionException, JSONException {
+				return BaseDataService.gr_commentShow(techniciankey,1, 0, 1, 3);
+			}
+		}, true, new ResultsHandler() {
+			@Override
+			public void apply(List list) {
 								// The section becomes visible even when results is empty.
 								layoutCommission_details.setVisibility(View.VISIBLE);
 								for (int i = 0; i < list.size(); i++) {
@@ -416,11 +389,7 @@
 
 									map.get("memberimg").toString();
 								
-									try {
-										ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("memberimg").toString(), ivMD_img, Define.getDisplayImageOptions());
-									}catch(Exception e) {
-										e.printStackTrace();
-									}
+									displayImage(map, "memberimg", ivMD_img);
 									ivMD_name.setText(map.get("loginName").toString());
 									tvMD_comments.setText(map.get("content").toString());
 									tvMD_time.setText(map.get("createdate").toString());
@@ -447,19 +416,79 @@
 								}
 
 							}
+		});
+	}
+
+	/**
+	 * One request made by a loader; it runs on the worker thread.
+	 */
+	private interface ResultsRequest {
+		JSONObject fetch() throws NetConnectionException, JSONException;
+	}
+
+	/**
+	 * Receives the parsed results of a code-100 response on the UI thread.
+	 */
+	private interface ResultsHandler {
+		void apply(List list);
+	}
+
+	/**
+	 * Runs request on a worker thread and, when the response code is 100, posts the parsed
+	 * "results" array to handler through mHandler. Any other code leaves the views as they are; a
+	 * network or JSON error shows a message. With withProgress the progress dialog is opened from
+	 * the worker thread and closed in finally, so it closes after code 100, any other code, and
+	 * either caught error.
+	 */
+	private void loadResults(final ResultsRequest request, final boolean withProgress, final ResultsHandler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (withProgress) {
+						progressDlgEx.simpleModeShowHandleThread();
+					}
+					JSONObject jsobj = request.fetch();
+					if (jsobj.getInt("code") == 100) {
+						JSONArray results = jsobj.getJSONArray("results");
+						final List list = JsonUtils.parseJsonArray(results);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handler.apply(list);
+							}
 						});
 					}
 				} catch (NetConnectionException e) {
+					// This runs on the worker thread, so the message goes through DialogUtils with
+					// mHandler rather than touching views directly.
 					DialogUtils.showPopMsgInHandleThread(CommissionDetails.this, mHandler, Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(CommissionDetails.this, mHandler, Text.ParseFault);
 					e.printStackTrace();
 				} finally {
-					progressDlgEx.closeHandleThread();
+					if (withProgress) {
+						progressDlgEx.closeHandleThread();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads Define.BASEADDR1 plus the map's value under key into each view in turn. Image-loader
+	 * errors, including a missing value, are caught and logged so they do not escape the posted
+	 * Runnable after the text fields are already set; a failure skips the remaining views.
+	 */
+	private void displayImage(Map map, String key, ImageView... views) {
+		try {
+			for (ImageView view : views) {
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get(key).toString(), view, Define.getDisplayImageOptions());
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
